Recording a media quality settings event means choosing an entry and then separately supplying its value as general metric parameters. Nothing connects the two when the code compiles, so a selected quality level can be passed to the wifi toggle entry, or a toggle state to the selection entry, and the mistake goes unnoticed until the metric is formatted at the earliest. Callers should have a direct way to get the finished counter for a wifi toggle or a quality selection from just the matching value, with a mismatched value refused by the compiler. Existing ways of formatting these metrics must keep working.

The three entries here share one metric name, and the comment at the top says they differ only in which parameter enum fills the value. That makes the pairing of entry and value the one thing a caller has to get right. Today the pairing lives only in comments: WIFI_TOGGLE says its values come from WifiToggleMetric, and the selection entry says its values are quality levels from MediaQualityDialogMetric. The general format call works in terms of MetricParameter, which both enums satisfy, so the compiler has no opinion on which one goes where.

There is also some ceremony. A caller who wants to report that the toggle was switched on has to know that the name takes no parameters, then wrap one value in a list inside another list. None of that varies between calls for these two entries, so it is knowledge each caller repeats for no benefit. This file already knows the shape of each entry and is the right place to hold it.

I want one typed function per entry that takes a value: wifiToggled accepts a WifiToggleMetric, and qualitySelected accepts a MediaQualityDialogMetric. They go in the companion, because the caller should not choose an entry at all; choosing the entry by hand is what permits the mismatch. Both rely on a small private member, formatSingleValue, which builds the empty name list and the nested value list and passes them to the existing format. Priority, component and event data therefore keep coming from the existing format, not from a third construction of ValidatedCounterMetric.

An alternative is to check the parameter's class inside format and throw on a mismatch. I prefer not to. It would only move the failure to run time, it would introduce a new exception on a path that present callers use, and the value templates, which are given the parameter class, probably do some checking of that kind already. Making the enum generic in its parameter type would be neater on paper, but Kotlin enum classes cannot have type parameters. Plain functions give the compile-time guarantee without touching the general calls.

Take ENABLE from WifiToggleMetric. At present a caller writes WIFI_TOGGLE.format with an empty list and a list holding a list holding ENABLE. With the new function the caller writes wifiToggled(ENABLE), and formatSingleValue produces exactly those two arguments, so the resulting counter is the same. Now take a quality level sent to the toggle entry by mistake. Written through format, it compiles, because a quality level is a MetricParameter like any other. Written as wifiToggled with that level, it is a type mismatch and does not build.

MEDIA_QUALITY_SETTINGS_SHOWN stays out of this. It has no parameter enum of its own, so there is no value to confuse and nothing for a typed argument to protect. I also don't want to guess in a helper which value list its default templates expect. The new functions offer no increment either: a toggle or a selection is a single user action, and anyone who needs another count can still use the general call that accepts one.

Initialisation order deserves a thought, since MINERVA_EVENT_DATA sits in the companion and enum entries are constructed before it. The new functions read the entries only when called from outside, by which time both are set up, so they add no new hazard. The explicit MetricParameter type arguments on the lists only spell out what the compiler would infer from the signature of format: ImmutableList is invariant from Kotlin's side, so a list typed as holding WifiToggleMetric would not fit where a list of MetricParameter is wanted.

A test should compare wifiToggled for ENABLE and for DISABLE with the counter obtained through the general format call on WIFI_TOGGLE, and do the same for qualitySelected with each quality level against SETTINGS_SELECTION_CHANGED. If ValidatedCounterMetric has no value equality, which still has to be checked, the test should compare the formatted name and values instead. That pins both the choice of entry and the nesting of the lists. The top comment and the two entry comments should also point at the typed functions, so that someone reading an entry finds the safer way in.

@@ -5,6 +5,10 @@
  * priority and the event data shared through the companion. All three entries build their name
  * from the same MEDIA_QUALITY_SETTINGS metric name, so they differ only in which parameter enum
  * fills the value.
+ *
+ * The two entries that take a value also have a typed function on the companion, wifiToggled and
+ * qualitySelected. These accept only the enum that belongs to the entry, so an entry cannot be
+ * paired with the wrong value.
  */
 package com.amazon.avod.pmet
 
@@ -25,6 +29,7 @@
     val priority: MetricPriority) : EnumeratedCounterMetricTemplate {
     /**
      * Value parameters for this entry come from WifiToggleMetric, which is ENABLE or DISABLE.
+     * Prefer wifiToggled, which accepts nothing else.
      */
     WIFI_TOGGLE(MetricNameTemplate(PlaybackPmetMetric.MEDIA_QUALITY_SETTINGS.metricName),
                 MetricValueTemplates.emptyBuilder()
@@ -33,7 +38,7 @@
                 MetricPriority.NORMAL),
     /**
      * Value parameters for this entry are the selected quality level from
-     * MediaQualityDialogMetric.
+     * MediaQualityDialogMetric. Prefer qualitySelected, which accepts nothing else.
      */
     SETTINGS_SELECTION_CHANGED(MetricNameTemplate(PlaybackPmetMetric.MEDIA_QUALITY_SETTINGS.metricName),
                                MetricValueTemplates.emptyBuilder()
@@ -77,6 +82,16 @@
                 MINERVA_EVENT_DATA)
     }
 
+    /**
+     * Formats an entry whose name takes no parameters and whose only value template takes exactly
+     * one. It accepts any MetricParameter, so it stays private behind the typed functions below.
+     */
+    private fun formatSingleValue(valueParameter: MetricParameter): ValidatedCounterMetric {
+        return format(
+                ImmutableList.of<MetricParameter>(),
+                ImmutableList.of(ImmutableList.of<MetricParameter>(valueParameter)))
+    }
+
     companion object {
         /**
          * There is one shared instance, so every entry and both format overloads report under the
@@ -85,5 +100,21 @@
         val MINERVA_EVENT_DATA = MinervaEventData(
                 MinervaEventData.MetricGroup.PLAYBACK_MISC,
                 MinervaEventData.MetricSchema.PLAYBACK_MISC_SIMPLE_METRIC_WITH_DTID)
+
+        /**
+         * Returns the counter for the user switching the wifi toggle to the given state. It equals
+         * formatting WIFI_TOGGLE with that state as its single value parameter.
+         */
+        fun wifiToggled(state: MediaQualitySettingsMetric.WifiToggleMetric): ValidatedCounterMetric {
+            return WIFI_TOGGLE.formatSingleValue(state)
+        }
+
+        /**
+         * Returns the counter for the user selecting the given quality level. It equals formatting
+         * SETTINGS_SELECTION_CHANGED with that level as its single value parameter.
+         */
+        fun qualitySelected(level: MediaQualitySettingsMetric.MediaQualityDialogMetric): ValidatedCounterMetric {
+            return SETTINGS_SELECTION_CHANGED.formatSingleValue(level)
+        }
     }
 }
